On the order detail screen, tapping the button to delete an order, cancel it or confirm its receipt sends the request straight away. One stray tap is enough to lose an order from the list or to declare goods received that have not arrived. Please have the screen ask first for all three actions, showing which action is about to happen, the order number and the amount paid. Declining or leaving the question must change nothing and send nothing; accepting must do what the button does today. Paying, reviewing and buying again stay as they are.

The three status actions on this screen all end in the same place. When the label of the tapped button equals the delete string, onClick calls updateOrderStatus with 10; for the cancel string it passes 6, and for the received-confirm string it passes 4. Nothing stands between the tap and the call. The comment on updateOrderStatus says that it changes the status locally before the request is sent and keeps the previous status only so that the callback has a value to go back to, so by the time the user notices a mis-tap, the request is already on its way.

That fallback value does not help someone who tapped by mistake. It probably serves a failed request, and a mistaken but successful one is not a failure. These are also the three actions where a mistake costs something: a deleted order, a cancelled purchase, or a statement that goods have arrived. The neighbouring branches are different in kind, since the review branch starts another screen with request code 10 and the buy-again branch only calls addItemsToCart. I leave those alone.

The question belongs in front of updateOrderStatus, not inside it. That method does one thing, and the local status change comes first there; if I put the dialog inside, I would have to split it into a part before the answer and a part after. A separate step, confirmOrderStatus, takes the status and the label resource, asks, and calls updateOrderStatus only from the positive button. Until then the order object keeps its status, so declining needs no undo.

Take a tap on delete. Today the branch runs updateOrderStatus(10) at once. With the new step the branch runs confirmOrderStatus(10, R.string.morder_delete_order), a dialog opens, and the order still has whatever status it had. If the user presses the positive button, updateOrderStatus receives 10, exactly the value it gets now. If the user presses the negative button or the back key, or taps outside the dialog, no request is made and the status is untouched.

Confirming receipt works the same way with 4. Today a tap on the second button sends 4 without a pause; afterwards 4 is sent only after the dialog's own received-confirm button is pressed. Cancel carries 6 along the same path. Because the number travels unchanged through the confirmation step, the server sees the same three values as before, and only the moment at which they are sent moves.

For the wording I want to stay with strings that the screen already has, because a new resource would have to be added elsewhere and probably translated too. The label of the tapped action serves as the title and again as the positive button, so the button that commits says what it does instead of a bare OK. The negative button uses the platform's own cancel text. For the cancel action this puts two similar words side by side, which is not ideal, but the positive one carries the full action label and the title repeats it, so the two can still be told apart.

The message shows the order number and the real price, formatted with the activity_my_order_no and activity_my_order_total strings and with DensityUtil.formatPrice for the amount. Someone with several similar orders can check that this is the right one before agreeing. I considered listing the products as well, but a long order would turn a short question into something to scroll through, and the number with the amount identifies it well enough.

A fast double tap needs some care. The click events can both be queued before the dialog window covers the buttons, and a plain show call would then stack two dialogs; accepting both would send the same status twice. I therefore keep the dialog in a field and return early while it is showing. The same check settles a quick tap on both buttons: whichever arrived first keeps its dialog, and the second tap is ignored instead of being answered by a different question.

The field is also needed for teardown. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. An onDestroy override dismisses it when present and then calls the superclass. Dismissing does not press the positive button, so rotation counts as not answering, and the user simply taps again. I do not restore the question afterwards; an unanswered question that disappears is the safe outcome for these actions.

I use the framework's android.app.AlertDialog, in the same package as the Dialog type that the screen already imports for its loading dialog. It needs only DialogInterface beside it. The override is declared public, like onCreate just above it, which compiles whether the base activity leaves the method protected or widens it.

OrderDetailCallback and OrderStatusCallback both call bindOrderData on this activity, and that method keeps its name, signature and behaviour, so neither has to change. What does change is the comment on updateOrderStatus: it says that onClick sends the three numbers, which stops being accurate once they arrive through the confirmation step, so I reword it to name the new route while keeping the meaning of 10, 6 and 4.

A test should pin down both halves. For each of the three labels, a click should open a dialog whose title is that label and make no call to the service, with the order status unchanged; the positive button should then produce exactly one request with 10, 6 or 4 respectively. The negative button and the back key should produce none. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should close it without a request. The review and buy-again labels should still act without asking.

@@ -9,7 +9,9 @@
  */
 package com.ixdelin.mobile.module.product.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -66,6 +68,12 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * The last question opened by confirmOrderStatus, or null when none was opened yet. It is kept
+     * so that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
+
     private TextView receiptHeadingView;
     private TextView receiptTypeView;
     private TextView receiptContentView;
@@ -91,6 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_order_detail);
         initData();
+    }
+
+    /**
+     * Closes an unanswered confirmation together with the activity, so its window does not leak.
+     * Dismissing counts as declining: no status request is sent.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,9 +128,39 @@
     }
 
     /**
+     * Asks the user before a status change is sent. The label of the tapped button is both the
+     * title and the positive button, and the message names the order by its number and paid amount.
+     * Only the positive button goes on to updateOrderStatus; the negative button, the back key and
+     * a tap outside the dialog leave the order as it is.
+     */
+    private void confirmOrderStatus(final int status, int actionLabel) {
+        // A second tap can arrive before the dialog covers the buttons; the open question wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String orderNo = String.format(getString(R.string.activity_my_order_no), order.getBillNum());
+        String payMoney = String.format(getString(R.string.activity_my_order_total), DensityUtil.formatPrice(order.getRealPrice()));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(orderNo + "\n" + payMoney)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Changes the status locally before the request is sent, and hands both the new and the
-     * previous status to OrderStatusCallback so the callback has the value to go back to. onClick
-     * sends 10 for delete, 6 for cancel and 4 for confirming receipt.
+     * previous status to OrderStatusCallback so the callback has the value to go back to. It is
+     * called once the user has accepted the question of confirmOrderStatus, with 10 for delete,
+     * 6 for cancel and 4 for confirming receipt.
      */
     private void updateOrderStatus(final int status) {
         final int originalStatus = order.getOrderStatus();
@@ -397,7 +448,7 @@
             String button1Title = primaryButton.getText().toString();
 
             if (button1Title.equals(getString(R.string.morder_delete_order))) {
-                updateOrderStatus(10);
+                confirmOrderStatus(10, R.string.morder_delete_order);
 
             } else if (button1Title.equals(getString(R.string.morder_review_order))) {
                 // The review screen gets one ProductData per item, built like a cart entry but
@@ -421,7 +472,7 @@
                 startActivityForResult(intent, 10);
 
             } else if (button1Title.equals(getString(R.string.morder_cancel_order))) {
-                updateOrderStatus(6);
+                confirmOrderStatus(6, R.string.morder_cancel_order);
             }
 
         } else if (v.getId() == R.id.order_detail_btn2) {
@@ -441,7 +492,7 @@
                 addItemsToCart(order);
 
             } else if (button2Title.equals(getString(R.string.morder_received_confirm))) {
-                updateOrderStatus(4);
+                confirmOrderStatus(4, R.string.morder_received_confirm);
             }
         }
     }
